The background chooser tests each tap a single cell: colour 5, gradient 1 and texture 0. Only the colour test checks that the screen ends with RESULT_OK and finishes itself. The gradient and texture picks are never checked for that. The image test says a null pick starts no crop screen, but it never asserts it. A preset list that drifts out of step with its grid past those few cells would go unnoticed. I want every colour and gradient cell, and the last texture cell, checked against its own entry, and every pick held to the same result-and-finish check.

The test class opens the background chooser on one tab and taps a grid cell or hands it a picked image. The colour test is the only one that reads the result code and calls isFinishing. It asserts Activity.RESULT_OK from the shadow and then assertTrue(screen.isFinishing()). The gradient and texture tests go straight to shadowOf(screen).getResultIntent().getExtras() and read keys. If either tab filled the result intent but left RESULT_CANCELED, or set the result and stayed open, those tests would still pass. The editors read these picks from request 4, so a cancelled code or a screen that lingers would break the caller, and the suite would not notice.

Coverage is also thin across positions. Each tab is exercised at one index. The colour test ties cell 5 to PRESET_COLORS[5], and the gradient test ties cell 1 to PRESET_GRADIENTS[1]. Nothing checks that the grid shows exactly the preset arrays, or that every other cell maps to its own preset. An off-by-one in the adapter, or a grid that drops or repeats an entry, could leave those two indices correct and break the rest. The texture tab only checks cell 0 against AssetLists.textureList.get(0). A list that loses its tail, or an adapter that only knows the first entry, would still pass.

The image test has a comment that says a null Uri only shows a toast and starts no crop screen. The code checks the toast text "No image picked" and nothing more. The later getNextStartedActivity call would probably still find the crop intent even if the null pick had started something. The order in which Robolectric queues started activities makes that uncertain either way. So the promise in the comment is not pinned. The final check reads only the width, 300, of selectedBitmap. The photo is 300 by 200, so a bitmap with the right width but the wrong height would slip through.

The result-and-finish check should run for every pick, so I want it in one place instead of copied into each test. A third private helper beside open and tapCell fits the way the class already factors its setup. It takes the screen, asserts RESULT_OK and isFinishing, and returns the result extras. I call it finishedResult. The gradient and texture tests then read their bundle through it, and the new tests use it too. I leave the colour test as it is. It already makes the same checks in its own words, and rewriting it adds nothing.

I considered a parameterised runner to cover every cell instead of writing loops. Robolectric tests can be parameterised, but that would mean a second test class or a runner change for the whole file. A plain loop that opens a fresh activity per index is simpler, and it stays in the file's style. A fresh activity is needed because each tap finishes the screen, so one instance cannot take a second tap. When a loop assertion fails, the message "cell " + i names the position.

For colours, the loop first checks that the bgColorGrid adapter count equals PRESET_COLORS.length. Then it taps cell i and reads the "color" string. The string must be eight characters long with no leading '#', and Color.parseColor("#" + hex) must equal PRESET_COLORS[i]. I do not compare against a per-index literal. The single-cell test already pins the exact text for cell 5 as "FFF44336". The loop checks the format and the value for the rest without guessing at their hex spelling.

For gradients, the loop passes the same typeGradient "RADIAL", orintation LEFT_RIGHT and prog_radious 40 extras as the existing test. The tab probably reads them during setup, and leaving them out could fail for reasons unrelated to the mapping. Each cell must return "Gradient" as profile and a colorArr equal to PRESET_GRADIENTS[i], compared with assertArrayEquals. The three passed-through settings must come back unchanged for every cell, not only for cell 1. The adapter count check here mirrors the colour one.

For textures, I add a test that taps the last cell instead of looping. The texture list is probably long and asset-backed, and one fresh activity per entry would make the test slow for little gain. The first and last cells together pin both ends of the order. The new test asserts that the grid_view adapter count equals textureList.size(). It taps position count minus one and expects the result's backgroundName to equal the last list entry.

In the image test, right after the toast assertion, I assert that shadowOf(screen).getNextStartedActivity() is null. That makes the existing comment true by check rather than by claim. getNextStartedActivity consumes what it returns, so calling it here does not hide the later crop intent. That intent is started only by the second onImagePicked, after this point. At the end I add a height check of 200 beside the width check of 300.

Take two inputs. Suppose the gradient tab set its extras but left RESULT_CANCELED after a tap on cell 1. Today gradientTabReturnsTheGradientKeys reads the bundle and passes. With finishedResult it fails on the result code before any key is read. Now suppose the colour adapter served PRESET_COLORS[i + 1] at every position below 5 and was correct from 5 on. Today the suite passes. The new colour loop fails at "cell 0", where parseColor returns PRESET_COLORS[1] instead of PRESET_COLORS[0].

Two edge cases matter. If PRESET_COLORS or PRESET_GRADIENTS were empty, the loops would assert nothing. The arrays are indexed at 5 and 1 by the existing tests, so each holds at least six and two entries. If the texture list held a single entry, the last-cell test would tap cell 0 and overlap the first. That is harmless, and the count check still runs. The adapter count equalities rest on an inference: cells appear to map to presets by position, so each grid probably shows exactly its preset array. If a grid ever adds an extra cell, such as a custom colour, that assertion is the one to revisit.

Besides the tests, the imports gain assertFalse and assertNull in their alphabetical place among the static asserts. The header comment says there are two private helpers. It becomes three, and the comment now says the third checks that a pick finished with RESULT_OK. No production code or public names change. The colour test and the image test keep every existing assertion, and the gradient and texture tests keep all their key checks while gaining the result-and-finish check.

What the suite pins down afterwards is this. Every colour and gradient cell returns its own preset. The first and last textures come back by name. Each of those picks ends with RESULT_OK and a finishing screen. A null image pick shows the toast and starts nothing. A real photo reaches the crop screen at its full 300 by 200 size.

@@ -3,14 +3,16 @@
  * "tabposition" extra, then tap a grid cell or feed it a picked image and check what the screen
  * leaves behind. The colour, gradient and texture tabs finish with RESULT_OK. Their result bundle
  * names the kind of background under "profile", next to the keys for that kind. The image tab
- * instead starts CropScreenController and leaves the photo in the static selectedBitmap. The two
- * private helpers build and settle the activity and fire a grid tap, so each test only reads
- * extras and state.
+ * instead starts CropScreenController and leaves the photo in the static selectedBitmap. The three
+ * private helpers build and settle the activity, fire a grid tap and check that a pick finished
+ * with RESULT_OK, so each test only reads extras and state.
  */
 package com.zalbemex.logo.create.design.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         // position, and the position doubles as the item id. This calls the grid's item-click
         // listener as a tap would, without layout or touch events.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Reads the result a picking tab leaves behind. Every colour, gradient or texture tap must end
+     * with RESULT_OK and a finishing screen, so that check lives here rather than in each test.
+     */
+    private static Bundle finishedResult(BackgroundsSelectionController screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadow.getResultIntent().getExtras();
     }
 
     @Test
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void everyColourCellReturnsItsOwnPreset() {
+        // Each tap finishes the screen, so every cell gets a fresh activity. The grid must show
+        // exactly the presets, and cell i must hand back PRESET_COLORS[i] in the same eight-digit
+        // form without '#' that the single-cell test pins down.
+        for (int i = 0; i < BackgroundsSelectionController.PRESET_COLORS.length; i++) {
+            BackgroundsSelectionController screen = open(new Intent().putExtra("tabposition", 4).putExtra("hex", "no"));
+            GridView grid = screen.findViewById(R.id.bgColorGrid);
+            assertEquals(BackgroundsSelectionController.PRESET_COLORS.length, grid.getAdapter().getCount());
+
+            tapCell(screen, R.id.bgColorGrid, i);
+
+            Bundle r = finishedResult(screen);
+            assertEquals("cell " + i, "Color", r.getString("profile"));
+            String hex = r.getString("color");
+            assertEquals("cell " + i, 8, hex.length());
+            assertFalse("cell " + i, hex.startsWith("#"));
+            assertEquals("cell " + i, BackgroundsSelectionController.PRESET_COLORS[i], android.graphics.Color.parseColor("#" + hex));
+        }
+    }
+
+    @Test
     public void gradientTabReturnsTheGradientKeys() {
         // typeGradient, orintation and prog_radious go in with the intent and must come back
         // unchanged beside the tapped preset. A gradient pick therefore keeps the caller's current
@@ -89,7 +123,7 @@
 
         tapCell(screen, R.id.bgGradientGrid, 1);
 
-        Bundle r = shadowOf(screen).getResultIntent().getExtras();
+        Bundle r = finishedResult(screen);
         assertEquals("Gradient", r.getString("profile"));
         // assertArrayEquals compares element by element, so the returned colorArr must hold the
         // same ints in the same order as the second preset gradient.
@@ -100,6 +134,29 @@
     }
 
     @Test
+    public void everyGradientCellReturnsItsOwnPresetAndKeepsTheSettings() {
+        // Same extras as the single-cell gradient test, so every cell is checked against the same
+        // passed-through settings as well as its own preset colours.
+        for (int i = 0; i < BackgroundsSelectionController.PRESET_GRADIENTS.length; i++) {
+            Intent intent = new Intent().putExtra("tabposition", 3).putExtra("hex", "no")
+                    .putExtra("typeGradient", "RADIAL").putExtra("orintation", GradientDrawable.Orientation.LEFT_RIGHT)
+                    .putExtra("prog_radious", 40);
+            BackgroundsSelectionController screen = open(intent);
+            GridView grid = screen.findViewById(R.id.bgGradientGrid);
+            assertEquals(BackgroundsSelectionController.PRESET_GRADIENTS.length, grid.getAdapter().getCount());
+
+            tapCell(screen, R.id.bgGradientGrid, i);
+
+            Bundle r = finishedResult(screen);
+            assertEquals("cell " + i, "Gradient", r.getString("profile"));
+            assertArrayEquals("cell " + i, BackgroundsSelectionController.PRESET_GRADIENTS[i], r.getIntArray("colorArr"));
+            assertEquals("cell " + i, "RADIAL", r.getString("typeGradient"));
+            assertEquals("cell " + i, GradientDrawable.Orientation.LEFT_RIGHT, r.get("orintation"));
+            assertEquals("cell " + i, 40, r.getInt("prog_radious"));
+        }
+    }
+
+    @Test
     public void aTappedTextureComesBackAsTexture() {
         BackgroundsSelectionController screen = open(new Intent().putExtra("tabposition", 2).putExtra("hex", "no"));
         // The texture tab's grid uses R.id.grid_view. The count check comes first so an empty list
@@ -107,7 +164,7 @@
         GridView grid = screen.findViewById(R.id.grid_view);
         assertTrue(grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Bundle r = shadowOf(screen).getResultIntent().getExtras();
+        Bundle r = finishedResult(screen);
         assertEquals("Texture", r.getString("profile"));
         // A texture comes back by name, and cell 0 must map to the first entry of
         // AssetLists.textureList, so the adapter keeps that list's order.
@@ -115,6 +172,22 @@
     }
 
     @Test
+    public void theLastTextureCellComesBackByItsOwnName() {
+        // Cell 0 pins the start of AssetLists.textureList; the last cell pins its end, so the grid
+        // must show the whole list in order, not only its head.
+        BackgroundsSelectionController screen = open(new Intent().putExtra("tabposition", 2).putExtra("hex", "no"));
+        GridView grid = screen.findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+        assertEquals(app.onboarding.AssetLists.textureList.size(), count);
+
+        tapCell(screen, R.id.grid_view, count - 1);
+
+        Bundle r = finishedResult(screen);
+        assertEquals("Texture", r.getString("profile"));
+        assertEquals(app.onboarding.AssetLists.textureList.get(count - 1), r.getString("backgroundName"));
+    }
+
+    @Test
     public void aGalleryPhotoGoesToTheCropScreenAndNoPhotoIsRefused() throws Exception {
         BackgroundsSelectionController screen = open(new Intent().putExtra("tabposition", 1).putExtra("hex", "no"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bgImagePage).getVisibility());
@@ -123,6 +196,7 @@
         // no crop screen is started.
         screen.onImagePicked(null);
         assertEquals("No image picked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         java.io.File file = new java.io.File(screen.getFilesDir(), "photo.png");
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
@@ -137,5 +211,6 @@
         // selectedBitmap is static and outlives this activity; it is how the crop screen receives
         // the photo. Because tests share it, the crop test sets it itself.
         assertEquals(300, BackgroundsSelectionController.selectedBitmap.getWidth());
+        assertEquals(200, BackgroundsSelectionController.selectedBitmap.getHeight());
     }
 }
